Loading the module mappings is not all-or-nothing. If one module's XML is missing, fails to parse or fails validation, the modules read before it stay active. Calling the load again, for example as a retry, appends every unit a second time instead of starting fresh. Lookups can also read the map while a load is still changing it. A load should either publish the complete set of units from every module or leave the previous state untouched. Running it again should replace that state rather than add to it.

The manager keeps one map, `filterMap`, from mapping name to a list of business units. `loadMappingXml` reads the module list from the properties file and walks its keys. For each module it opens the XML and hands the stream to `addBusinessByXmlInputStream`. That method parses the XML, may validate it, and then merges the handler's map straight into `filterMap`: lists for an existing name get `addAll`, and new names get `put`. Nothing is staged. Each module is live in the shared map the moment it is parsed.

That causes three related faults. The first is partial loading. If the second module's file is missing, the loop throws `NullPointerException("the module folder is not exists")` and the first module's units stay in `filterMap`. The same happens when the second module fails to parse and `IllegalStateException` is thrown, or when validation returns a non-blank result. The existing comment above the loop even says so: "modules already merged stay in filterMap". Callers that catch the exception end up with a manager that answers some lookups and not others, depending on which module the key set happened to visit first.

The second fault is that loading is not repeatable. `filterMap` is never cleared, and the merge appends to lists that already exist. Suppose an app retries after the failed attempt above. Module A was merged the first time, and on the retry its units are appended again. For a name like "Main_ok" that A declares with one blank-flow unit A1, the list becomes [A1, A1'], where A1' is the freshly parsed copy. `getBusinessUnit` returns the first blank-flow unit, so the lookup keeps handing out A1, the object from the failed load. If the XML content differs between the attempts, the stale unit wins and the new one is never seen.

The third fault is concurrency. `filterMap` is a plain `HashMap` mutated in place during loading. The lookups come from the activity and view event blocks, which probably run on the UI thread, while a load may run elsewhere. Reading a `HashMap` during a structural change is undefined. Beyond that, a lookup can see a name whose list is only half merged.

There is also an aliasing detail in the merge. The first module to declare a name has its handler's own list put into `filterMap`, and later modules `addAll` into that same list. Today that is mostly harmless, but it means the shared map depends on the mutability of a list owned by the parser handler.

The fix I want is to build each load into a fresh local map and publish it in one step at the end. `loadMappingXml` creates a new `HashMap` and passes it to `addBusinessByXmlInputStream` as the target. Only after the loop has finished for every key does it assign that map to `filterMap`. Any exception thrown before that point skips the assignment, whether from a missing file, a parse error or a validation error. The previously published map, empty or from an earlier successful load, stays exactly as it was. A second successful load replaces the map wholesale, so nothing is duplicated.

To make that swap safe, `filterMap` stops being `final` and becomes `volatile`. It starts as an empty map so that lookups before any load still return null. I use `Collections.<String, List<BusinessUnit>>emptyMap()` with an explicit type argument rather than relying on inference in a field initializer. The published map is never mutated after assignment, so readers only need the volatile read to see a fully built structure. I also make `loadMappingXml` `synchronized`. Two concurrent loads would each build their own map and the last would win, which is already correct, but serialising them keeps the outcome deterministic and is cheap because loading is rare.

Inside `addBusinessByXmlInputStream`, the merge now writes into the target map. It always creates its own `ArrayList` for a new name and `addAll`s the handler's units into it. That removes the aliasing and collapses the contains/get/put branches into one path. Appending across modules within a single load stays exactly as before, so two modules declaring the same name still both contribute units, in the order the key set is walked.

I considered the alternative the code itself suggests, which is calling `filterMap.clear()` at the start of `loadMappingXml`. That fixes duplication but not the partial state: a failure halfway would leave an empty map, or half of the new one, and it would still mutate the shared map under readers. Another option is rolling back by removing the keys a module added. That gets messy because names are shared across modules and lists are appended to. Building aside and swapping is simpler and covers all three faults.

`getBusinessUnit` needs a small change so that it reads the published map once. Today it calls `containsKey` and then `get` on the field. With a swappable reference those two reads could hit different maps. I replace them with a single `get` into a local list and a null check. The two passes over that list, first a match on the current flow name and then the first blank-flow unit, are unchanged. A name with no entry still returns null, as before. One slight difference: a name mapped to a null list previously threw in the loop and now returns null. That is strictly more tolerant and nothing relies on the exception.

Edge cases I checked. An empty properties file still throws before the loop and publishes nothing. A missing module file throws before `addBusinessByXmlInputStream` is called for it, and the streams already consumed were closed in that method's `finally`. The `proStream` close in the outer `finally` is untouched. Validation still runs against the handler's map per module, before that module's units reach the target, and its exception message is unchanged. The exception types and texts thrown by the load stay the same, so callers that catch them behave as before, apart from no longer observing a half-loaded manager.

Besides the field and the two methods, the imports gain `ArrayList` and `Collections`. The comment above the loop claimed that merged modules stay in `filterMap` on failure; it now describes the staging and the publish. The field's comment gains a sentence about whole-map replacement, and the merge comment explains that units go into the current load's map as copies. The private method's signature changes, but it is only called from `loadMappingXml`.

A test should pin down several points. With modules A and B listed and B's file missing, `loadMappingXml` throws and a lookup for a name only A declares still returns null. After one successful load, a second successful load returns a list of the same length for a shared name, not double. After a failed attempt followed by a successful one, the lookup returns the unit from the successful load. A name declared by two modules in one load still yields units from both. It would also be worth asserting that lookups before any load return null, since the field now starts as an empty map rather than an empty `HashMap`.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +37,11 @@
 	
 	/**
 	 * Mapping name, for example "Main_ok", to all units declared for it across modules; one name
-	 * can hold several units for different flows.
-	 */
-	private final Map<String, List<BusinessUnit>> filterMap = new HashMap<String, List<BusinessUnit>>();
+	 * can hold several units for different flows. The whole map is replaced only after every
+	 * module of a load has been read, so lookups never see a half-loaded or doubled set of units.
+	 * A published map is never changed afterwards.
+	 */
+	private volatile Map<String, List<BusinessUnit>> filterMap = Collections.<String, List<BusinessUnit>>emptyMap();
 	
 	private static final String MODULE_PROPERTIES = "mapping/module.properties";
 	private static final String MAPPING_XML_FOLDER = "mapping/";
@@ -66,7 +70,7 @@
 	/**
 	 * 加载module.properties中列出的各module的mapping xml
 	 */
-	public void loadMappingXml() throws TiFlowConfigException {
+	public synchronized void loadMappingXml() throws TiFlowConfigException {
 		InputStream proStream = null ;
 		try {
 			// Resolved through the thread's context class loader, so the file must be on the class
@@ -84,17 +88,23 @@
 			if(prop == null || prop.keySet().isEmpty()) {
 				throw new NullPointerException("there is no module mapping xml exists") ;
 			}
+			// Every module of this load is merged into a fresh map first; filterMap is left alone
+			// until all modules have been read.
+			Map<String, List<BusinessUnit>> loadedMap = new HashMap<String, List<BusinessUnit>>() ;
 			InputStream inputStream = null ;
 			// Each property key names a module and its value a file under mapping/, so
 			// "pay=pay.xml" loads mapping/pay.xml as module "pay". A missing file stops the loop
-			// with an exception, and modules already merged stay in filterMap.
+			// with an exception, and nothing of this load is published, so the previous
+			// mappings stay in effect.
 			for(Object key : prop.keySet()) {
 				inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(MAPPING_XML_FOLDER + prop.getProperty(key.toString())) ;
 				if(inputStream == null) {
 					throw new NullPointerException("the module folder is not exists") ;
 				}
-				addBusinessByXmlInputStream(key.toString(),inputStream) ;
-			}
+				addBusinessByXmlInputStream(key.toString(),inputStream,loadedMap) ;
+			}
+			// Publish all modules at once; a later load replaces this map instead of adding to it.
+			filterMap = loadedMap ;
 			
 		}catch(RuntimeException ex) {
 			throw ex ;
@@ -115,8 +125,9 @@
 	 * 解析mapping xml并加入依赖
 	 * @param moduleName 所在module 名称
 	 * @param inStream
-	 */
-	private void addBusinessByXmlInputStream(String moduleName,InputStream inStream) {
+	 * @param target the map of the load in progress, not the published one
+	 */
+	private void addBusinessByXmlInputStream(String moduleName,InputStream inStream,Map<String, List<BusinessUnit>> target) {
 		
 		BusinessUnitXmlContentHandler handler = null;
 		try {
@@ -149,13 +160,16 @@
 		}
 		
 		// Lists for a name that already exists are appended, not replaced, so two modules that
-		// declare the same mapping both contribute units.
-		for (String key : businessUnitMap.keySet()) {
-			if (filterMap.containsKey(key)) {
-				filterMap.get(key).addAll(businessUnitMap.get(key));
-			} else {
-				filterMap.put(key, businessUnitMap.get(key));
-			}
+		// declare the same mapping both contribute units. Units go into the map of the current
+		// load, and each list is a copy, so the handler's own lists are not changed by later
+		// modules.
+		for (Map.Entry<String, List<BusinessUnit>> entry : businessUnitMap.entrySet()) {
+			List<BusinessUnit> units = target.get(entry.getKey());
+			if (units == null) {
+				units = new ArrayList<BusinessUnit>();
+				target.put(entry.getKey(), units);
+			}
+			units.addAll(entry.getValue());
 		}
 	}
 	
@@ -198,8 +212,10 @@
 		// Two passes: the first returns the first unit whose flow name equals the current flow,
 		// and runs only while a flow is active. The second returns the first unit with a blank
 		// flow name. A unit tied to another flow is never returned.
-		if(filterMap.containsKey(mappingName)) {
-			List<BusinessUnit> businessUnits = filterMap.get(mappingName);
+		// The published map is read once, so both passes work on the same units even if a reload
+		// replaces it meanwhile.
+		List<BusinessUnit> businessUnits = filterMap.get(mappingName);
+		if(businessUnits != null) {
 			for(BusinessUnit unit : businessUnits) {
 				//如果是有flow 的标志 并且当前处于流程状态
 				if(StringUtil.isNotBlank(unit.getFlowName()) && TiFlowControlImpl.instanceControl().isInFlow()) {
